The time tag list can show which tags are selected, but it cannot manage selection. Whoever handles a tap has to flip the select flags on the models, clear the other tags by hand when only one choice is allowed, and then notify the adapter. Finding the chosen tag afterwards means scanning the list again. The indicator view in each cell is looked up but never updated. The adapter should own selection in both single-choice and multi-choice screens, report what is selected, and show the indicator only on selected tags. Existing construction must keep working unchanged.

Today getView reads `item.select` and picks one of two styles. A selected tag gets the `timetag_backgroud_eb5b3e` background with white title and description. Any other tag gets the `timetag_backgroud_ffffff` background with `#999999` text. That is the only thing the adapter does with selection. It never writes the flag. The holder carries an `indicator` view that is found once per inflated cell, but nothing in getView sets it. So the indicator looks the same on every row, whatever the layout defines, no matter which tag is chosen.

Because the adapter keeps the caller's list rather than a copy, any caller can reach into the models, flip `select`, and call notifyDataSetChanged. That is probably what the click handling for the publish-topic and apply-master screens does now. Each screen then carries its own copy of the rule: clear the others when only one time tag may be picked, or toggle when several may. Each also carries its own loop to find what ended up selected. The rule belongs next to the data it changes, so the adapter should expose it.

I want a choice mode with two values, single and multiple, as public int constants on the adapter. The existing two-argument constructor keeps working and defaults to single. A new three-argument constructor takes the mode and rejects anything other than the two known values with an IllegalArgumentException. That way a typo fails at construction instead of behaving oddly on the first tap. Both of the constructions I know of pass only a context and a list, so they compile as before and get single mode.

The core method is selectPosition(int). In single mode it walks the whole list and sets `select` to true only at the given index, so every other tag is cleared in the same pass. Choosing the tag that is already selected keeps it selected rather than deselecting it. That suits a "pick one slot" control, where the user should never end up with nothing picked by tapping twice. In multiple mode it flips the flag of just that tag. Either way it finishes with notifyDataSetChanged, so the cells restyle through the existing getView path. A position outside `0` to `items.size() - 1` is ignored rather than thrown on. Click listeners on a ListView can report positions for headers or footers, and a silent no-op there is kinder than a crash. I keep this leniency to the new method. getItem still throws for bad positions, as it does now.

Next to that I add clearSelection, which sets every flag to false and notifies. For reading, getSelectedPosition returns the index of the first selected tag or -1 when there is none. getSelectedItem wraps it and returns the model or null. getSelectedItems returns a fresh ArrayList of every selected model in list order, which is what a multi-choice screen needs. Returning a new list rather than a view over `items` means a caller cannot accidentally clear the adapter's data by editing the result.

I considered keeping a separate selected-position int inside the adapter instead of writing to the models. The code argues against it. getView already styles from `item.select`, callers may still set flags themselves, and addItem swaps the list contents wholesale. A separate index would drift out of step after any of those, while the flags always travel with the models. Writing `select` assumes the model exposes it as a plain mutable boolean field. That is probably so, since it is read directly here, but the model still has to be checked. I also leave addItem's behaviour alone. Whatever flags the incoming models carry are what the adapter shows, and in single mode it does not normalise a list that arrives with two selected tags. Doing that would silently change what existing callers get.

In getView the indicator now follows the same condition as the colours. It is VISIBLE in the selected branch and INVISIBLE in the other. I choose INVISIBLE over GONE so the row keeps the same height whichever state it is in, and the grid or list does not shift when the selection moves. Setting it on both paths matters for the same reason the existing comment gives for colours: a recycled cell otherwise keeps the previous item's indicator. I extend that comment to cover the indicator and update the header comment to describe the selection support.

As an example, take three tags where A is selected and B and C are not. Under the present lines, to move the choice to C a caller must set A's flag false, set C's flag true and notify. If it forgets the first step, two rows render orange with white text. With the new lines, in single mode, selectPosition(2) leaves the flags as false, false, true. C alone turns orange, its indicator shows, getSelectedPosition returns 2 and getSelectedItem returns C. In multiple mode the same call leaves true, false, true, and getSelectedItems returns A then C. Calling selectPosition(-1) changes nothing and triggers no notify.

A test should pin down several things. In single mode, repeated selectPosition calls always leave exactly one flag true, and re-selecting the current tag keeps it. In multiple mode, two calls on one index restore its original flag. The selection getters return -1, null and an empty list after clearSelection. Out-of-range positions on both sides are ignored. The three-argument constructor throws for an unknown mode. On the view side, a recycled cell that goes from a selected item to an unselected one should end up with an invisible indicator and the grey text.

@@ -2,7 +2,9 @@
  * List adapter for time tags. Each tag is shown as a title and a description inside a container
  * whose background and text colours follow the item's select flag. The caller supplies the backing
  * list at construction, and addItem later swaps its contents. getView reuses cells through a
- * TimeTagViewHolder kept in each view's tag.
+ * TimeTagViewHolder kept in each view's tag, and shows the indicator only on selected tags.
+ * Selection itself can be driven through the adapter in single or multiple choice mode; it is
+ * stored in each item's select flag, so the caller's list always reflects the current choice.
  */
 package com.zalrotro.user.publishtopic.time;
 
@@ -21,14 +23,28 @@
 
 public class TimeTagAdapter extends BaseAdapter {
 
+    // Only one tag may be selected at a time; selecting a tag deselects all the others.
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // Any number of tags may be selected; selecting a tag flips its own flag.
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<TimeTagModel> items = new ArrayList<TimeTagModel>();
     private Context context = null;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public TimeTagAdapter(Context context, List<TimeTagModel> items){
         this.context = context;
         // Keeps the caller's list itself, not a copy. addItem's clear and addAll therefore change
         // the list the caller holds, and the caller's own edits show up on the next notify.
         this.items = items;
+    }
+
+    public TimeTagAdapter(Context context, List<TimeTagModel> items, int choiceMode){
+        this(context, items);
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
     }
 
     @Override
@@ -65,20 +81,75 @@
         }
         holder.titleView.setText(item.time_tag);
         holder.descView.setText(item.time_description);
-        // Selected tags get the highlighted background with white text, and the others get the
-        // plain background with grey text. Every style is set on both paths because a recycled
-        // cell keeps the previous item's look.
+        // Selected tags get the highlighted background with white text and a visible indicator,
+        // and the others get the plain background with grey text and a hidden indicator. Every
+        // style is set on both paths because a recycled cell keeps the previous item's look.
+        // INVISIBLE rather than GONE keeps the cell height the same in both states.
         if (item.select){
             holder.container.setBackgroundResource(R.drawable.timetag_backgroud_eb5b3e);
             holder.titleView.setTextColor(Color.parseColor("#ffffff"));
             holder.descView.setTextColor(Color.parseColor("#ffffff"));
+            holder.indicator.setVisibility(View.VISIBLE);
         }else {
             holder.container.setBackgroundResource(R.drawable.timetag_backgroud_ffffff);
             holder.titleView.setTextColor(Color.parseColor("#999999"));
             holder.descView.setTextColor(Color.parseColor("#999999"));
+            holder.indicator.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    // Marks the tag at position as chosen. In single mode every other tag is cleared and choosing
+    // the already selected tag keeps it selected; in multiple mode only that tag's flag is flipped.
+    // Positions outside the list are ignored.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE){
+            for (int i = 0; i < items.size(); i++){
+                items.get(i).select = (i == position);
+            }
+        }else {
+            TimeTagModel item = items.get(position);
+            item.select = !item.select;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (TimeTagModel item : items){
+            item.select = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Position of the first selected tag, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).select){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First selected tag, or null when none is selected.
+    public TimeTagModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    // All selected tags in list order, as a new list the caller may change freely.
+    public List<TimeTagModel> getSelectedItems() {
+        List<TimeTagModel> selected = new ArrayList<TimeTagModel>();
+        for (TimeTagModel item : items){
+            if (item.select){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void addItem(List<TimeTagModel> items) {
